A loaded native MAX ad cannot be put on screen: the native show call has an empty body and does nothing. Callers need a way to place the loaded ad inside a layout container of their choice and to learn whether that worked.

showNativeAd takes an Activity and has an empty body, so calling it after a successful native load puts nothing on screen and gives the caller no sign of that. The signature is part of the cause: a native ad belongs at a particular spot in a layout, and an Activity alone does not say where. The loaded view is held in nativeAdView, which is probably not reachable from outside the adapter, so a screen has nothing to fall back on.

I keep showNativeAd as it is, because it overrides a hook and callers may already invoke it for every format; guessing a spot in the activity's content view would surprise them. Instead I add attachNativeAdTo, which takes a ViewGroup and returns a Boolean. Exposing the raw view would be smaller, but each screen would then have to repeat the expiry check and the detaching from an old parent. The function lives on MaxAdAdapter only, so code holding the base type has to cast first; AdBase already tests for this class in one place, so that is not foreign to the program.

Take a container holding one placeholder and an ad whose view has loaded. Today showNativeAd leaves the placeholder where it is. With attachNativeAdTo the placeholder goes, the ad view becomes the only child and the result is true. If no view has arrived, or expired is set, the result is false and the placeholder stays, so the caller can collapse the slot or load again.

A view can have only one parent, and addView throws if it still has another, so I detach it first when it moves between containers, as happens with recycled list rows. If it already sits in the given container I leave it alone, since taking it out and putting it back would disturb layout and possibly visibility tracking. A test should pin down the false result with untouched children, the replacement of the placeholder, the move between two containers, and a repeated call on the same one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.ViewGroup
 import app.ads2.AdFormat
 import app.ads2.AdType
 import ad.plan.StringCipher
@@ -105,7 +106,26 @@
         nativeAdLoader = nativeLoader
     }
 
+    /**
+     * Does nothing: an activity does not say where a native ad belongs. Use attachNativeAdTo.
+     */
     override fun showNativeAd(activity: Activity) {
+    }
+
+    /**
+     * Puts the loaded native view into container, replacing the children it held. Returns false and
+     * leaves container untouched when no view has loaded or the ad has expired.
+     */
+    fun attachNativeAdTo(container: ViewGroup): Boolean {
+        val adView = nativeAdView ?: return false
+        if (expired) return false
+        // A view already in this container stays in place, so repeated calls cause no re-layout.
+        if (adView.parent !== container) {
+            (adView.parent as? ViewGroup)?.removeView(adView)
+            container.removeAllViews()
+            container.addView(adView)
+        }
+        return true
     }
 
     /**
